When a category tooltip reappears after being hidden, its position jumps straight to the new spot, but its width and height can still animate from whatever size the hidden frame held. The box then shows at the wrong size for part of the transition.

A tooltip that was not placed in the previous frame should appear at its current position and size at once. Not placed means that any of its four coordinates is NaN, so a half-placed previous frame must not be blended from either. Transitions between two placed frames must stay as they are.

The frame holds six numbers: two for the tooltip box position, two for the pointer position and two for the box size. At present interpolate treats them as six unrelated values. For each one it asks whether the previous value is NaN; if so it takes the current value, and if not it blends by t. Nothing in the method asks whether the previous frame as a whole described a tooltip that was on screen.

That question matters because hiding is a property of the whole frame. The class comment says the layer hides the tooltip whenever any coordinate is NaN, and the layer's own check tests the four coordinates and leaves width and height out. So a frame can be hidden while still carrying perfectly ordinary size values, and the present blend takes those values as a genuine starting point.

This is a state that callers can reach. The layer hides a tooltip by setting the two box coordinates and the two pointer coordinates to NaN, and it fills in width and height when it prepares a series. I infer that the size from the last shown category probably survives the hiding; whether something else clears it still has to be checked in the layer. Either way, the frame should not depend on its caller to clear the size.

Take a previous frame whose four coordinates are NaN but whose width is 60 and height is 20, and a current frame at X 200 and Y 80 with width 180 and height 40. With t at 0.25 the present lines give X 200 and Y 80 immediately, because those previous values are NaN. Width comes out as 60 + 0.25 * 120, which is 90, and height as 20 + 0.25 * 20, which is 25. The box stands in its final place at half its final width.

With the new lines the same input gives X 200, Y 80, width 180 and height 40 at t 0.25, and the same at any other t. That is what a tooltip with no earlier appearance should do. It also matches what already happens for a freshly constructed frame, where the constructor sets the size to NaN along with the coordinates and all six values snap together.

The wrong size is probably more than a cosmetic matter of growth. The box position is most likely worked out from the final size and the pointer position, so a box drawn narrower than that would sit off its pointer until the transition ends. I have not confirmed how the layer uses the size when it draws, but position and size belong to one layout and should arrive together.

The rule I want is that a previous frame is either usable as a starting point or it is not. I put that in a small private method, isPlaced, which is true only when all four coordinates are numbers. It uses the same four values that the layer tests before showing the tooltip, so both sides agree on what hidden means. Width and height stay out of it on purpose, since they do not decide visibility.

Then interpolate picks a starting frame: the previous one when it is placed, otherwise the current one. Blending from the current frame to itself adds t times zero to each finite value, so the result is exactly the current value whatever t is. This keeps a single path through the method, with no second list of six assignments for the snapping case that could drift away from the first.

One alternative is to have the layer set width and height to NaN whenever it hides the tooltip. That would work with the present checks, but it leaves the rule in the hands of every place that hides a frame, and forgetting it once brings the fault back quietly. Another is to clear the size inside the coordinate setters when they receive NaN, but a setter that alters other fields would make the result depend on the order of calls. The decision belongs where the two frames meet.

The six copies of the NaN test and the arithmetic also have to go if the starting frame is to be chosen once. I move that calculation into a private static method, blend, which returns the target when the starting value is NaN and otherwise applies the same formula as today. Its t parameter is a double while interpolate receives a float; the float is already widened when multiplied by a double difference, so the arithmetic does not change.

The NaN test in blend still earns its place. A previous frame may be placed and yet have no size, for example when only its coordinates have been set since construction. In that case the coordinates should blend and the size should snap, just as they do now. For the coordinates themselves the test matters only when the current frame is hidden too, and there it returns NaN, so the result stays hidden.

There is one further difference, for previous frames that are only partly placed. With previous X 100, previous Y NaN, current X 200 and t 0.25, the present lines give X 125 while Y jumps to its current value. The new lines give X 200. The layer would not have shown that previous frame at all, so sliding from its X has no visible origin. For two placed frames, X 100 to 200 at t 0.25 still gives 125.

Four comments need to follow. The class comment describes snapping value by value, and the constructor comment credits it to separate NaN checks; both should speak of the frame as a whole. The comment on interpolate says that t of 0 gives the previous frame's values, which does not hold when the previous frame is not placed, so the exception belongs there. The worked example beside the arithmetic needs the same correction.

A test should pin down the stale size case first: four NaN coordinates with width 60 and height 20 in the previous frame, and the current size expected at t 0, 0.25 and 1. It should repeat that with only one coordinate NaN, once for each of the four, to fix the meaning of placed. Two placed frames should still blend all six values, a placed previous frame with NaN size should snap only the size, and a hidden current frame should give NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the tooltip box position, pointer position and box size, where NaN means
- * not placed. interpolate blends a previous and a current snapshot field by field using t, and
- * jumps straight to the current value wherever the previous one is NaN. The layer's renderFrame
- * hides the tooltip whenever any coordinate in the frame it receives is NaN.
+ * not placed. interpolate blends a previous and a current snapshot field by field using t, but
+ * takes the current snapshot whole when any coordinate of the previous one is NaN, because a
+ * hidden tooltip has no position or size to start from. The layer's renderFrame hides the tooltip
+ * whenever any coordinate in the frame it receives is NaN.
  */
 package com.lorvotor.mobile.controls;
 
@@ -46,6 +47,16 @@
 	public double getPointerPositionXCoord() {
 		return this._pointerPositionXCoord;
 	}
+	/**
+	 * True when all four coordinates are set, which is what the layer needs to show the tooltip.
+	 * The size is left out on purpose: a hidden frame may still hold the size it was last given.
+	 */
+	private boolean isPlaced() {
+		return !Double.isNaN(this.getTooltipXCoord())
+			&& !Double.isNaN(this.getTooltipYCoord())
+			&& !Double.isNaN(this.getPointerPositionXCoord())
+			&& !Double.isNaN(this.getPointerPositionYCoord());
+	}
 	public double setTooltipWidth(double value) {
 		this._tooltipWidth = value;
 		return value;
@@ -62,8 +73,8 @@
 	}
 	public CategoryToolTipLayerFrame() {
 		super();
-		// Starting every field at NaN makes a fresh frame render as hidden and lets interpolate's
-		// NaN checks snap to the first real values.
+		// Starting every field at NaN makes a fresh frame count as not placed: it renders as hidden,
+		// and interpolating from it gives the first real values at once.
 		this.setTooltipXCoord(Double.NaN);
 		this.setTooltipYCoord(Double.NaN);
 		
@@ -74,56 +85,37 @@
 		this.setTooltipHeight(Double.NaN);
 	}
 	/**
-	 * t of 0 gives the previous frame's values and t of 1 gives the current frame's. The result is
-	 * written into this frame, so previousFrame and currentFrame are only read.
+	 * t of 0 gives the previous frame's values and t of 1 gives the current frame's, unless the
+	 * previous frame is not placed, in which case every value is the current frame's at any t. The
+	 * result is written into this frame, so previousFrame and currentFrame are only read.
 	 */
 	public void interpolate(float t, Frame previousFrame, Frame currentFrame) {
 		CategoryToolTipLayerFrame prev = (CategoryToolTipLayerFrame)previousFrame;
 		CategoryToolTipLayerFrame cf = (CategoryToolTipLayerFrame)currentFrame;
 		
-		// Example: previous X 100, current X 200, t 0.25 gives 125. If the previous X is NaN, the
-		// result is 200 at any t. If the current X is NaN, the arithmetic yields NaN.
-		if (Double.isNaN(prev.getTooltipXCoord())) {
-			this.setTooltipXCoord(cf.getTooltipXCoord());
+		// A hidden tooltip has nothing on screen to move from, and its size may be left over from
+		// an earlier showing, so in that case blending starts and ends at the current frame.
+		CategoryToolTipLayerFrame start = prev.isPlaced() ? prev : cf;
+		
+		// Example: previous X 100, current X 200, t 0.25 gives 125. If any previous coordinate is
+		// NaN, the result is 200 at any t. If the current X is NaN, the result is NaN.
+		this.setTooltipXCoord(blend(t, start.getTooltipXCoord(), cf.getTooltipXCoord()));
+		this.setTooltipYCoord(blend(t, start.getTooltipYCoord(), cf.getTooltipYCoord()));
+		
+		this.setPointerPositionXCoord(blend(t, start.getPointerPositionXCoord(), cf.getPointerPositionXCoord()));
+		this.setPointerPositionYCoord(blend(t, start.getPointerPositionYCoord(), cf.getPointerPositionYCoord()));
+		
+		this.setTooltipWidth(blend(t, start.getTooltipWidth(), cf.getTooltipWidth()));
+		this.setTooltipHeight(blend(t, start.getTooltipHeight(), cf.getTooltipHeight()));
+	}
+	/**
+	 * Moves from one value towards another by t. A NaN start gives the target itself, which covers
+	 * a placed frame whose size has not been set.
+	 */
+	private static double blend(double t, double from, double to) {
+		if (Double.isNaN(from)) {
+			return to;
 		}
-		
-		else {
-			this.setTooltipXCoord(prev.getTooltipXCoord() + t * (cf.getTooltipXCoord() - prev.getTooltipXCoord()));
-		}
-		
-		if (Double.isNaN(prev.getTooltipYCoord())) {
-			this.setTooltipYCoord(cf.getTooltipYCoord());
-		}
-		else {
-			this.setTooltipYCoord(prev.getTooltipYCoord() + t * (cf.getTooltipYCoord() - prev.getTooltipYCoord()));
-		}
-		
-		if (Double.isNaN(prev.getPointerPositionXCoord())) {
-			this.setPointerPositionXCoord(cf.getPointerPositionXCoord());
-		}
-		else {
-			this.setPointerPositionXCoord(prev.getPointerPositionXCoord() + t * (cf.getPointerPositionXCoord() - prev.getPointerPositionXCoord()));
-		}
-		
-		if (Double.isNaN(prev.getPointerPositionYCoord())) {
-			this.setPointerPositionYCoord(cf.getPointerPositionYCoord());
-		}
-		else {
-			this.setPointerPositionYCoord(prev.getPointerPositionYCoord() + t * (cf.getPointerPositionYCoord() - prev.getPointerPositionYCoord()));
-		}
-		
-		if (Double.isNaN(prev.getTooltipWidth())) {
-			this.setTooltipWidth(cf.getTooltipWidth());
-		}
-		else {
-			this.setTooltipWidth(prev.getTooltipWidth() + t * (cf.getTooltipWidth() - prev.getTooltipWidth()));
-		}
-		
-		if (Double.isNaN(prev.getTooltipHeight())) {
-			this.setTooltipHeight(cf.getTooltipHeight());
-		}
-		else {
-			this.setTooltipHeight(prev.getTooltipHeight() +t * (cf.getTooltipHeight() - prev.getTooltipHeight()));
-		}
+		return from + t * (to - from);
 	}
 }
